A photo item keeps its upload progress in two plain strings, uploadStatus and sampleUploadStatus. Nothing in the class says which value means "done", so every caller has to know the "Y" convention and compare or assign the raw literal itself. That knowledge is spread around and easy to get wrong (a lowercase value, or a null check forgotten). The item should answer for itself whether the full image, the sample, or both are uploaded. It should also be able to record a finished upload and return to the not-uploaded state, without callers handling the literal.

Today the class declares `uploadStatus` and `sampleUploadStatus` as bare public `String` fields with no comment at all. The only place their meaning shows up in this file is the header, which calls them "upload status strings", and `toString`, which prints them. `writeToParcel` writes both with `writeString`, so whatever string they hold survives the parcel. What the values mean is a convention held entirely outside the class. I know the upload code sets both fields to "Y" after sending the small image. So "Y" is the finished marker, and anything else, including the null a freshly constructed item starts with, means "not yet".

That convention lives only in callers. Any code that wants to skip an already-uploaded photo has to write something like `"Y".equals(item.uploadStatus)`. It has to remember the literal, remember to put it on the left so a null field does not throw, and remember that there are two fields. Nothing in the model helps with that. It is the kind of gap that breeds slightly different checks in different places.

The feature I want is small. I give the "Y" value a name on the class, `UPLOAD_STATUS_DONE`. I add query methods `isUploaded()`, `isSampleUploaded()` and `isFullyUploaded()`. I add mutators `markUploaded()`, `markSampleUploaded()` and `resetUploadStatus()`. The fields stay public and keep their names and types. Every existing assignment such as `updatedItem.uploadStatus = "Y"` keeps compiling and keeps meaning the same thing, and callers can move to the methods at their own pace. Changing the fields to an enum or a boolean is the other option the code suggests. I reject it because these strings go into the parcel as strings, and the creator reads them back in that order. Changing their type would change what is written. I do not want to touch that format, and the parcel code stays exactly as it is.

The queries compare with `UPLOAD_STATUS_DONE.equals(field)`. The constant is on the left, so null is simply "not uploaded" and nothing throws. For example, if `uploadStatus` is "Y", `isUploaded()` returns true. If it is null, as on a new item, it returns false. If it is "y" or "N", it also returns false, because the match is exact. That matches the current convention, where only the exact "Y" is written for a finished upload. I deliberately do not fold case or accept other spellings. Doing that would quietly widen what counts as done compared with any hand-written `"Y".equals` check a caller already has.

`isFullyUploaded()` is the conjunction of the two queries. With `uploadStatus` "Y" and `sampleUploadStatus` null, it returns false. With both set to "Y", it returns true. This is the check a caller most likely wants before it decides an item needs no more network work. Having it in one place keeps anyone from checking only one of the two fields.

`markUploaded()` and `markSampleUploaded()` assign the constant, so the stored value is the same "Y" the upload code writes today. A parcel written after either call holds the same string as before. `resetUploadStatus()` sets both fields back to null. I choose null rather than some explicit "not done" string because null is what a new `PhotoItem` holds. A reset item is therefore indistinguishable from a fresh one, both in memory and in the parcel, where `writeString(null)` is written as it is for a new item today. A natural use is when the crop settings change after an upload: the file on the server no longer matches the photo and has to be sent again. I mention that in the method comment as an example, not as a rule the class enforces. Tying reset to `cropRect` automatically would need setters that do not exist, and callers write `cropRect` directly.

`copy()` and `clone()` need no change. They are shallow, but the status fields are immutable `String` references. Calling `markUploaded()` on a copy only reassigns the copy's field and leaves the original alone. That differs from the shared `cropRect`, which the `copy()` comment already warns about. So no comment there becomes false. `toString` keeps printing the raw field values, which is still accurate.

Where the new members go: the constant sits right after `CREATOR`, the only other static member. The field javadoc on the two status fields points at the constant and says that null or any other value means the upload is still pending. The queries go right after `getContentUriString()`, next to the other small read helper. The mutators go before `describeContents()`, with `resetUploadStatus()` documented. I also extend the header comment with one sentence saying that "Y" marks a finished upload and that the item offers helpers for it. Otherwise the header's vague "upload status strings" would stay the only description.

One thing to keep in mind is that the new public names share the namespace with whatever the superclass `MiscUtils` declares. I use descriptive, specific names for that reason. It is still worth checking that nothing in that superclass already uses `isUploaded` or `UPLOAD_STATUS_DONE` with a different meaning.

A test should pin down several things. A new item answers false to all three queries. Each mark method flips exactly one query, and `isFullyUploaded()` turns true only after both. A field set by hand to "Y" is recognised the same way, while "y" or "N" is not. After `resetUploadStatus()`, both fields are null again. Finally, parceling an item after `markUploaded()` and reading it back through `CREATOR` still gives `isUploaded()` true, because the string went through the parcel unchanged.

@@ -3,6 +3,9 @@
  * in-memory thumbnail, the source path and content Uri, and crop settings. It can be
  * shallow-copied or written to a Parcel. writeToParcel turns contentUri and cropRect into strings
  * and leaves out thumbnail, sourceType and extraValue, so those do not survive the parcel.
+ *
+ * An upload status of "Y" (UPLOAD_STATUS_DONE) marks a finished upload; the is/mark/reset
+ * helpers below read and set the two status strings without callers repeating that literal.
  */
 package app.model;
 
@@ -22,12 +25,25 @@
      */
     public static final Parcelable.Creator<PhotoItem> CREATOR = new ParcelCreator2(2);
 
+    /**
+     * Value of uploadStatus and sampleUploadStatus once the matching upload has finished.
+     */
+    public static final String UPLOAD_STATUS_DONE = "Y";
+
     public String imageName;
     public String originalName;
 
 	public String tempFileName;
 	public String tempSmallFileName;
+    /**
+     * UPLOAD_STATUS_DONE once the full-size image has been uploaded; null or any other value
+     * means it still has to be sent.
+     */
     public String uploadStatus;
+    /**
+     * UPLOAD_STATUS_DONE once the small sample image has been uploaded; null or any other value
+     * means it still has to be sent.
+     */
     public String sampleUploadStatus;
 	/**
 	 * Not parceled, and copy()/clone() share the same Bitmap object between copies.
@@ -66,9 +82,47 @@
         return this.contentUri != null ? contentUri.toString() : null;
     }
 
+    /**
+     * True only when uploadStatus is exactly UPLOAD_STATUS_DONE.
+     */
+    public boolean isUploaded() {
+        return UPLOAD_STATUS_DONE.equals(uploadStatus);
+    }
+
+    /**
+     * True only when sampleUploadStatus is exactly UPLOAD_STATUS_DONE.
+     */
+    public boolean isSampleUploaded() {
+        return UPLOAD_STATUS_DONE.equals(sampleUploadStatus);
+    }
+
+    /**
+     * True when both the sample and the full-size image are uploaded.
+     */
+    public boolean isFullyUploaded() {
+        return isUploaded() && isSampleUploaded();
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return (PhotoItem) super.clone();
+    }
+
+    public void markUploaded() {
+        this.uploadStatus = UPLOAD_STATUS_DONE;
+    }
+
+    public void markSampleUploaded() {
+        this.sampleUploadStatus = UPLOAD_STATUS_DONE;
+    }
+
+    /**
+     * Clears both statuses, for example after the crop settings change and the uploaded files
+     * no longer match the photo. Both fields go back to null, as on a new item.
+     */
+    public void resetUploadStatus() {
+        this.uploadStatus = null;
+        this.sampleUploadStatus = null;
     }
 
     @Override
